A wishlist reply can carry null entries among its SKUs, and either field can be missing. Today anyone using the reply has to filter the nulls and work out a count themselves when the size is absent. Let the reply itself give its usable SKUs, never null, and an item count that still works without a size. Both raw fields must keep their current values.

The reply is a list of SKU strings, where the list is optional and each item may be null, plus an optional size. A missing field becomes null when the reply is decoded. That is a faithful picture of what arrives, but it leaves two separate kinds of null to whoever reads it: a missing list and a null item inside a present list. The repository takes the response out of a successful result with a safe call, so a third null is already in play before anyone reaches the fields. The class holds both pieces of data, so it is the natural place to settle what they mean together.

I want two read-only questions answered here. The first is which SKUs are usable: the non-null items in the order they arrived, or an empty list when the list is missing. The second is how many items there are: the size if it was sent, otherwise the number of usable SKUs. When neither field is present I return null rather than 0, because an empty object says nothing about the wishlist, and a zero would look like a confirmed empty one.

Cleaning the data while decoding would be the other route, but then the raw list would no longer match what was received, and writing the reply back out would probably lose the null items. Filling in a missing size during construction has the same flaw: a computed number could not be told apart from one that was sent. Deriving both answers on request leaves the two fields alone, and since I add no field, the serialized form should stay as it is.

Take a reply with the items "A1", null and "B2" and no size. Today the reader gets a three-item list and a null size, and the obvious shortcut of using the list's length gives 3, which counts an entry with no SKU. With the new methods the usable SKUs are "A1" and "B2" and the count is 2. If the same reply carries a size of 5, the count is 5: a sent size wins even when it disagrees with the list, since the list may well be only part of the wishlist. For an empty object the SKUs are an empty list and the count is null.

Blank strings are not null, so they pass through; deciding that a blank SKU is invalid would be a new rule I have no grounds for. The returned list is unmodifiable in both branches, so a caller cannot come to depend on changing it in one case and fail in the other. Tests should pin down the mixed list without a size, a size that disagrees with the list, a size of 0 with no list, a present but empty list giving 0, and the empty object giving null. A round trip with a null item is also worth checking, to confirm that the raw list survives.

@@ -1,6 +1,7 @@
 /*
  * Reply describing the wishlist summary: an optional list of nullable SKU strings and an optional
- * size. A nested serializer reads and writes both fields by index. Decoding tracks which fields
+ * size. Two helpers give the SKUs that are not null and an item count for replies without a size.
+ * A nested serializer reads and writes both fields by index. Decoding tracks which fields
  * appeared in a bit mask and hands it to the mask-aware constructor, so missing fields become
  * null. The list's element serializer is kept in a static array that decode, encode and the
  * serializer listing all read, so the three agree on the element type.
@@ -8,6 +9,8 @@
 package app.wishlist;
 
 import e00.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -59,6 +62,35 @@
         } else {
             this.size = num;
         }
+    }
+
+    /**
+     * The SKUs that are not null, in the order of the reply. A missing list gives an empty one.
+     * The result cannot be modified, and the wishlist field keeps its null items.
+     */
+    public final List<String> knownSkus() {
+        List<String> list = this.wishlist;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> skus = new ArrayList<>(list.size());
+        for (String sku : list) {
+            if (sku != null) {
+                skus.add(sku);
+            }
+        }
+        return Collections.unmodifiableList(skus);
+    }
+
+    /**
+     * The size from the reply, or the number of known SKUs if only the list is present. Null means
+     * that the reply holds neither field, which is not the same as an empty wishlist.
+     */
+    public final Integer itemCount() {
+        if (this.size != null || this.wishlist == null) {
+            return this.size;
+        }
+        return knownSkus().size();
     }
 
     @Override
